When `getVast` completes empty, the caller cannot tell why. An ad source with nothing to try, sources that returned nothing, and sources that answered without ads all look the same. The only other signal is `error()`, which is shared across the app, follows only the most recently started client, and does not say which source or which call an exception belongs to.

Callers should be able to ask for one load and get back the usable VAST, if any, plus how each tried source ended and the errors it raised, in order. Existing `getVast` and `error()` callers must see the same results as today.

`getVast` runs a fallback chain: every single source becomes a `VastClientImpl`, `concatMapMaybe` runs them one after another, and `take(1)` keeps the first container that passes `HasAdsPredicate`. The chain knows exactly what happened to each source, but it throws that knowledge away. An impl whose `Maybe` completes empty contributes nothing to the stream, and neither does an impl whose container is filtered out.

As a result, an empty `Maybe` has at least three meanings. The ad source may emit no single source at all, every impl may have come back empty, or the impls may have delivered containers that hold no ads. These point to different problems, namely configuration, delivery and inventory, and a caller that wants to react to them or measure them has nothing to go on.

`error()` does not fill the gap. It is `implSubject.switchMap(ErrorStreamMapper)` on an app-wide client, so it emits bare `Exception` values from whichever impl was pushed last. Two players loading at the same time share the stream, and the second push makes the subscriber drop the first impl's errors. At least one view model merges this stream with the one from `VmapClient`, so I want its behaviour to stay exactly as it is and to offer the per-call information separately.

The natural carrier is the return value of the call itself. I add `getVastResult`, which takes the same three arguments as `getVast` and returns a `Single<VastResult>`. A `VastResult` holds the list of `Attempt` objects in the order they ran, and each `Attempt` names its source, its `Outcome` and its errors. `vast` is derived from the last attempt, so the container and the list cannot disagree.

I considered publishing attempts through a second app-wide subject next to `implSubject`. That would repeat the weakness of `error()`: a subscriber would again have to guess which call an item belongs to. A value returned per call needs no correlation and no shared state, and it is easy to assert on.

`getVast` should not keep its own copy of the loop, because two fallback chains would drift apart. It becomes a thin view over `getVastResult` that emits `result.vast`, or completes empty when that is null. Its signature stays the same, so the Java and Kotlin callers compile unchanged.

The loop needs an item for every source, not only for hits, so `concatMapMaybe` gives way to `concatMapSingle`. The stop condition changes with it: `take(1)` would now stop after the first failure, so I use `takeUntil` with a predicate that matches `Outcome.Loaded`. That operator emits the matching attempt first and then completes, so the hit is included and later sources are still never started. I write the `Predicate` type explicitly because `takeUntil` also accepts an `ObservableSource`, and a bare lambda could be ambiguous between the two overloads.

Building the impls stays in the upstream `map`, and I only pair each impl with its source there. Moving construction into the `concatMapSingle` lambda would look tidier, but it could delay the moment a later source is turned into a client. A position-source client captures the access token when it is built, so that delay might change which token it uses. That is not something this feature should alter.

To separate "no ads" from "nothing came back", I classify the container in a small helper. It passes the container through the same `filter(HasAdsPredicate.INSTANCE)` as today and yields `Loaded` or `NoAds`. An impl that completes empty never reaches the helper, so `defaultIfEmpty(Outcome.Empty)` covers it. `VastErrorConsumer` still runs on every returned container before that check, so its beacon handling keeps its place in the order.

Errors are collected by subscribing to the impl's own stream through `ErrorStreamMapper`, the same mapper `error()` uses. The subscription has to exist before `impl.getVast()` is called, since an impl may fail synchronously. It comes after `implSubject.onNext(impl)`, so `error()` subscribers still attach first. The exceptions go into a `CopyOnWriteArrayList`, because an impl may report from another thread, and `doFinally` disposes the subscription on success, failure or cancellation. This puts one more subscriber on each impl's stream, which should be harmless because several `error()` subscribers can already be attached at once.

Take an ad source with two single sources, where the first impl reports one exception and completes empty and the second returns a container with ads. Today `getVast` emits the second container and the exception appears only on `error()`. With the new code `getVast` emits the same container, while `getVastResult` gives two attempts: `Outcome.Empty` with that one exception in `errors`, then `Outcome.Loaded` with an empty error list.

Now compare an ad source that emits nothing with one whose two sources both answer without ads. Today both complete empty and cannot be told apart. Under the new lines `vast` is null in both cases, but `attempts` has size 0 for the first and size 2 for the second, each with `Outcome.NoAds`. `NoAds` keeps its container so that a caller can still inspect what the server sent.

Two limits are worth stating. If an impl's `Maybe` signals `onError` instead of completing empty, the whole call fails, exactly as `getVast` does now; I do not turn that into an attempt, because `getVast` would then start falling back in a case where it currently fails. In addition, an exception that an impl reports after its `Maybe` has finished is not in the attempt, though it can still reach `error()`. The impls probably report before they complete, but that should be checked for each of them.

Tests should pin the three outcomes, the order of attempts, and that no source after a `Loaded` one is started. One case should have an impl raise its exception synchronously inside `getVast()`, to prove the subscription is early enough. Another should check that `getVast` and `getVastResult(...).vast` agree for a hit, for all-empty sources and for an ad source that emits nothing. The header comment and the KDoc on `implSubject` and `setAccessToken` describe `getVast` as the only entry point, so they have to be adjusted as well.

@@ -1,7 +1,8 @@
 /*
  * Holds an app-wide client that turns an ad source into one usable VAST. init builds the
- * singleton. getVast maps each single source to a VastClientImpl, tries them in order and keeps
- * the first result that has ads. error() follows the impl that getVast started most recently.
+ * singleton. getVastResult maps each single source to a VastClientImpl, tries them in order, stops
+ * at the first result that has ads and records how every tried source ended. getVast runs the same
+ * loop and keeps only the VAST. error() follows the impl started most recently by any call.
  * Options live in the companion, apart from the instance, and are read each time a position-source
  * client is built.
  */
@@ -12,6 +13,8 @@
 import androidx.annotation.VisibleForTesting
 import io.reactivex.rxjava3.core.Maybe
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.functions.Predicate
 import io.reactivex.rxjava3.subjects.PublishSubject
 import jp.co.weltalin.gyao.foundation.network.BeaconSender
 import jp.co.weltalin.gyao.foundation.player.model.Device
@@ -19,6 +22,7 @@
 import jp.co.weltalin.gyao.foundation.value.AdSet
 import jp.co.weltalin.gyao.foundation.value.Vast
 import okhttp3.OkHttpClient
+import java.util.concurrent.CopyOnWriteArrayList
 
 class VastClient private constructor(
     private val context: Context,
@@ -26,14 +30,17 @@
     private val okHttpClient: OkHttpClient
 ) {
     /**
-     * getVast pushes each impl here just before loading it, so error() subscribers switch to that
-     * impl's errors before it can fail.
+     * getVastResult, and getVast through it, pushes each impl here just before loading it, so
+     * error() subscribers switch to that impl's errors before it can fail.
      */
     private val implSubject = PublishSubject.create<VastClientImpl>()
     private var accessToken: String = ""
 
     /**
      * エラーを購読する
+     *
+     * The stream is shared by all calls and does not tell which source failed. Use [getVastResult]
+     * to get the errors of one call, grouped by source.
      */
     fun error(): Observable<Exception> = implSubject.switchMap(ErrorStreamMapper)
 
@@ -44,35 +51,74 @@
      *
      * 一つのAdSourceでVast取得に失敗した場合([AdHttpClient.Exception])、次のAdSourceにフォールバックする
      * 取得したVastから[VastContainer]に変換する
+     *
+     * 各AdSourceの結果も必要な場合は [getVastResult] を使う
      */
     fun getVast(
         source: AdSet.Ad.Source,
         session: Session?,
         beaconSender: BeaconSender
     ): Maybe<VastContainer> {
-        // Sources run one at a time, in order. If an impl's Maybe completes empty, or is filtered
-        // out for having no ads, the next source runs. take(1) stops after the first hit, so later
-        // sources are never started. If every source is empty, the result completes empty.
+        // If no source had ads, the result completes empty.
+        return getVastResult(source, session, beaconSender)
+            .flatMapMaybe { result ->
+                result.vast?.let { vast -> Maybe.just(vast) } ?: Maybe.empty<VastContainer>()
+            }
+    }
+
+    /**
+     * [getVast] と同じ順番でVastを取得し、試した各AdSourceの結果も返す
+     *
+     * If an impl's Maybe fails with an error instead of completing empty, the whole call fails with
+     * that error, as it does in [getVast].
+     */
+    fun getVastResult(
+        source: AdSet.Ad.Source,
+        session: Session?,
+        beaconSender: BeaconSender
+    ): Single<VastResult> {
+        // Sources run one at a time, in order. Each one ends as exactly one Attempt. If the attempt
+        // has no usable VAST, the next source runs.
         return source.source()
-            .map { singleSource -> singleSourceToVastClientImpl(singleSource, session) }
-            .concatMapMaybe { impl ->
+            .map { singleSource ->
+                singleSource to singleSourceToVastClientImpl(singleSource, session)
+            }
+            .concatMapSingle { (singleSource, impl) ->
                 implSubject.onNext(impl)
+
+                // Subscribe before loading, because an impl may report an error synchronously.
+                val errors = CopyOnWriteArrayList<Exception>()
+                val errorDisposable = Observable.just(impl)
+                    .switchMap(ErrorStreamMapper)
+                    .onErrorComplete()
+                    .subscribe { error -> errors.add(error) }
 
                 impl.getVast()
                     // エラーはViewModel以降に伝える必要がないのでここで消費
                     //  error()でViewModelが購読できる
                     .doOnSuccess(VastErrorConsumer<Any>(beaconSender))
-                    // Vast Wrapper / Inline返却のみ
-                    .filter(HasAdsPredicate.INSTANCE)
-            }
-            // 最初に取得したものが使用できれば良いのでtake(1)
-            .take(1)
-            .singleElement()
+                    .flatMapSingle { vast -> outcomeOf(vast) }
+                    .defaultIfEmpty(Outcome.Empty)
+                    .map { outcome -> Attempt(singleSource, outcome, errors.toList()) }
+                    .doFinally { errorDisposable.dispose() }
+            }
+            // 最初に取得したものが使用できれば良いので、以降のAdSourceは実行しない
+            .takeUntil(Predicate<Attempt> { attempt -> attempt.outcome is Outcome.Loaded })
+            .toList()
+            .map { attempts -> VastResult(attempts) }
+    }
+
+    private fun outcomeOf(vast: VastContainer): Single<Outcome> {
+        return Maybe.just(vast)
+            // Vast Wrapper / Inline返却のみ
+            .filter(HasAdsPredicate.INSTANCE)
+            .map<Outcome> { Outcome.Loaded(it) }
+            .defaultIfEmpty(Outcome.NoAds(vast))
     }
 
     /**
      * Only position-source clients read this token, and they capture it when built, so a new token
-     * affects later getVast calls only.
+     * affects later getVast and getVastResult calls only.
      */
     fun setAccessToken(accessToken: String) {
         this.accessToken = accessToken
@@ -120,6 +166,39 @@
     }
 
     /**
+     * The result of one [getVastResult] call. [attempts] holds the tried sources in order and is
+     * empty when the ad source had no single source. Sources after a usable VAST are not tried, so
+     * they have no attempt.
+     */
+    class VastResult(val attempts: List<Attempt>) {
+        /**
+         * The usable VAST, or null when no source had ads. Only the last attempt can have it.
+         */
+        val vast: VastContainer?
+            get() = (attempts.lastOrNull()?.outcome as? Outcome.Loaded)?.vast
+    }
+
+    /**
+     * How one source ended. [errors] holds what its client reported until it finished loading.
+     */
+    class Attempt(
+        val source: AdSet.Ad.Source.SingleSource,
+        val outcome: Outcome,
+        val errors: List<Exception>
+    )
+
+    sealed class Outcome {
+        /** The source returned a VAST with ads. */
+        class Loaded(val vast: VastContainer) : Outcome()
+
+        /** The source returned a VAST, but it has no ads. */
+        class NoAds(val vast: VastContainer) : Outcome()
+
+        /** The source returned no VAST. */
+        object Empty : Outcome()
+    }
+
+    /**
      * Options can be built only through Builder. Unset fields default to a null bucket id and
      * false.
      */
